When a network returns more native ads than the request's maximum, the extra ads are destroyed straight away, even though they are already loaded and paid for in the network's fill. A caller asking again under the same loaded config then has to go back to the networks instead of getting the ads that were just thrown away. Surplus ads should be kept for a later request on the same config and handed out first. They should not live forever: they go stale after a while or once the config changes, and their adapters must still be released.

Today `getNativeAds` walks `config.entries` in order and asks each `NativeAdAdapter` for its ads until `result.size()` reaches `this.request.getMaxAds()`. Inside one adapter's batch, every ad past the cap goes to `nativeAd.destroy()`. Because the outer `while` only runs while the result is below the cap, surplus can only come from the last adapter asked. That adapter has just filled the result, so its ads are already loaded. Destroying them wastes fill the network has already served.

Take a cap of 3 where the first network returns 2 ads and the second returns 2. Today the result is A1, A2, B1 and B2 is destroyed. With a cap of 2 and a first network returning A1, A2, A3, the result is A1, A2 and A3 is destroyed. Any later call under the same config has to walk the networks again.

I want those surplus ads held in the manager. A later `getNativeAds` call under the same config should hand them out before any network is asked. Held-back ads are stamped at the moment they are held: manager, `entry.getName()` and `config.filled`, exactly as kept ads are. They can then be added to a later result unchanged. Each held ad stores its `NetworkEntry` and a timestamp, in a small private holder class.

The reserve needs a size bound. I cap it at one more `request.getMaxAds()` worth: an ad past the cap is held only while `reservedAds.size()` is below the maximum, and anything beyond that is still destroyed at once. Memory stays bounded, and a single greedy network cannot park an unbounded batch in the manager. With a cap of zero nothing is fetched and nothing is held, which matches today.

The reserve has to belong to a config. The adapters behind the held ads live in the config that produced them. Once the base class loads another config, handing out ads from the old one would mix networks and fill state. So I remember `reservedConfig`. When `getCurrentConfig()` returns a different object, the reserve is discarded before anything else happens. Under the same config only stale ads are dropped, and I use a 15 minute `RESERVED_AD_MAX_AGE_MS`. Native ads are not meant to sit around indefinitely, and this keeps the holding window short. I considered keeping the reserve across configs and keeping the old adapters alive until it drains. The base class probably tears down an old config's adapters on its own schedule, though, so ads from a finished config could already be dead. Scoping the reserve to the config is the safer choice.

Adapter lifetime is the tricky part. `cancelUnusedAds` releases every entry whose adapter is not in `usedAdapter`. An adapter whose ads were all held back would be released and take its ads with it. So `cancelUnusedAds` must also skip adapters that still hold reserved ads. That defers the release, it does not drop it. Someone has to release those adapters later, in the same cases where the old code would have released them at the end of that call.

There are three ways the reserve can end. If held ads are handed out in a later call, their adapter goes into that call's `usedAdapter`, so it is not released. That is the same as today for an adapter that just contributed. If held ads expire under the same config, I only destroy them. The same call's `cancelUnusedAds` then releases the adapter if it holds no more reserve and was not used, because it is still one of `config.entries`. If the config changes, the old entries are never walked again. So discarding must release each holder itself, but only holders that the latest call did not use, since the old code never released an adapter that contributed to the last result. For that I keep `lastUsedAdapters`, set from `usedAdapter` at the end of each call.

Anything else in the program that releases an adapter goes through the `releaseAd` override. If it releases an adapter that holds reserved ads, those ads must not linger as dead objects in the reserve. So `releaseAd` destroys that adapter's held ads before `super.releaseAd`, while the adapter is still alive. This also covers base-class teardown, which probably routes through `releaseAd`. The discard path calls `releaseAd` too, so I empty the list before releasing. The removal pass then runs over an empty list and nothing is changed mid-iteration.

Destroying held ads happens outside the per-entry `try` of the walk: at the start of a call, in `releaseAd`, and on discard. A throwing `destroy()` there would break the whole call or a release. I wrap it and log and report it the same way the walk and the click listener do, with `Logger.error` and `ErrorReporter.report` under `AdUnitRef.NATIVE`.

Repeated calls raise one more issue. When a call hands out held ads and is still below the cap, it walks the networks again. An adapter asked again may return objects already in the result, in particular the ad just taken from the reserve. I skip anything `result.contains` already has, without destroying it, because the caller is about to receive it. Apart from that, an adapter's answer is treated as before. The impression listener on a holding adapter stays set, because it was set during the walk and the adapter was never released. Clicks on ads handed out later still reach `eventListener`.

Here are the two examples under the new code. Cap 3 with A giving 2 and B giving 2: the first call returns A1, A2, B1 and holds B2. B is in `usedAdapter` anyway. A second call under the same config within the age limit starts with B2, then walks from A while the result is below 3. Cap 2 with A giving A1, A2, A3 and a second network B: the first call returns A1, A2 and holds A3, and B is released as before. The next call under that config starts its result with A3 before asking A again. If the config has changed by then, A3 is destroyed first. A is not released, because the last call used it.

Several comments would become false and need updating: the class header's "releases every adapter that contributed none", the walk example's "its other destroyed", the "destroyed at once" note in the loop, and the release summary above `cancelUnusedAds`. The public signature of `getNativeAds`, the `SHOW` tracking, the summary logging and the exception behaviour all stay as they are. The existing callers that call `getNativeAds(false)` and `getNativeAds(true)` compile unchanged. Their only observable difference is that a later call may start with previously held ads.

A test should pin down several things. Cap 3 with two networks of 2 ads holds exactly one ad and destroys none. The next call under the same config returns the held ad first. A held ad older than the limit is destroyed and not returned. A config change destroys held ads and releases only holders missing from the last used set. `releaseAd` on a holder destroys its held ads before the adapter goes. An adapter holding ads is not released by `cancelUnusedAds`. Whether releasing an old config's adapter that the base class already released is harmless still has to be checked against the base class.

@@ -2,9 +2,11 @@
  * Native-ad mediation manager on top of the shared banner mediation base: it supplies the native
  * format, a network-order loader per transaction and a no-fill error when nothing is ready.
  * getNativeAds gathers ads from the current config's network entries in order, up to the request's
- * maximum, stamps each with this manager and its network, and releases every adapter that
- * contributed none. Clicks from adapters come back through eventListener, which notifies the
- * listener manager and reports the click.
+ * maximum, and stamps each with this manager and its network. Surplus ads, up to one more maximum's
+ * worth, are held back for a later call on the same config and handed out first; they are destroyed
+ * once stale, once their adapter is released or once another config is current. Every adapter that
+ * neither contributed nor holds back an ad is released. Clicks from adapters come back through
+ * eventListener, which notifies the listener manager and reports the click.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
 
     private Context context;
     private ConsentSettings request;
+
+    // Held-back ads older than this are destroyed instead of being handed out.
+    private static final long RESERVED_AD_MAX_AGE_MS = 15L * 60L * 1000L;
+
+    // Surplus ads kept for a later call on reservedConfig, in the order they were held back.
+    private final List<ReservedAd> reservedAds = new ArrayList<>();
+    private MediationConfig reservedConfig;
+
+    // Adapters the latest getNativeAds call handed ads out from; discarding held-back ads leaves
+    // these unreleased.
+    private Set<AdController> lastUsedAdapters = new HashSet<>();
 
     public NativeMediationManager(Context context, IdentityManager config, AdRegistry adRegistry, AdStateListener state, NetworkDetector detector, AdCache cache, MediationNetwork mediationNetwork, LoadingRegistry loadingRegistry, ShownAdRegistry shownAdRegistry, AdLimits adLimits, ConsentConfig consentConfig, SettingsHolder settings, ConsentSettings request) {
         super(config, adRegistry, state, detector, cache, mediationNetwork, loadingRegistry, shownAdRegistry, adLimits, consentConfig, settings);
@@ -98,10 +111,30 @@
 
         Set<AdController> usedAdapter = new HashSet<>();
 
+        // Held-back ads belong to the config they were fetched under. Under another config they are
+        // all destroyed; under the same one only those older than RESERVED_AD_MAX_AGE_MS go.
+        if (this.reservedConfig != config) {
+            this.discardReservedAds();
+            this.reservedConfig = config;
+        } else {
+            this.dropExpiredReservedAds();
+        }
+
+        // Held-back ads are handed out first, in the order they were held back, and their adapters
+        // count as used.
+        Iterator<ReservedAd> reserved = this.reservedAds.iterator();
+        while (result.size() < this.request.getMaxAds() && reserved.hasNext()) {
+            ReservedAd held = reserved.next();
+            reserved.remove();
+            result.add(held.ad);
+            usedAdapter.add(held.entry.adapter);
+        }
+
         Iterator<NetworkEntry> iterator = config.entries.iterator();
         // Entries are visited in config order and the walk stops once the cap is reached. Example:
         // cap 3, first network returns 2 ads, second returns 2: both of the first are kept, the
-        // second's first is kept and its other destroyed, and a third network is never asked.
+        // second's first is kept and its other held back for a later call, and a third network is
+        // never asked.
         while (result.size() < this.request.getMaxAds() && iterator.hasNext()) {
             NetworkEntry entry = iterator.next();
             try {
@@ -116,7 +149,12 @@
                 for (int i = 0; i < ads.size(); i++) {
                     NativeAdEntry nativeAd = ads.get(i);
 
-                    // Ads past the cap are destroyed at once instead of being returned.
+                    // An ad already in the result, such as one just handed out from the held-back
+                    // ads, is neither repeated nor destroyed.
+                    if (result.contains(nativeAd)) {
+                        continue;
+                    }
+
                     if (result.size() < this.request.getMaxAds()) {
                         nativeAd.mediationManager = this;
                         nativeAd.network = entry.getName();
@@ -125,7 +163,15 @@
 
                         // Recording the adapter keeps cancelUnusedAds from releasing it.
                         usedAdapter.add(controller);
+                    } else if (this.reservedAds.size() < this.request.getMaxAds()) {
+                        // Ads past the cap are held back for a later call on the same config, up
+                        // to one more cap's worth, stamped now as kept ads are.
+                        nativeAd.mediationManager = this;
+                        nativeAd.network = entry.getName();
+                        nativeAd.loaded = config.filled;
+                        this.reservedAds.add(new ReservedAd(nativeAd, entry, System.currentTimeMillis()));
                     } else {
+                        // Beyond that they are destroyed at once.
                         nativeAd.destroy();
                     }
                 }
@@ -150,17 +196,21 @@
             }
         }
 
-        // Every adapter with no kept ad is released: those never asked, those that threw before
-        // any ad was kept, and those whose ads were all destroyed. With a cap of zero all adapters
-        // are released.
+        // Every adapter with no kept ad and no held-back ad is released: those never asked, those
+        // that threw before any ad was kept, and those whose ads were all destroyed. With a cap of
+        // zero nothing is handed out, so only adapters still holding back ads stay.
         this.cancelUnusedAds(config, usedAdapter);
+
+        // Remembered so that discarding held-back ads later releases only adapters this call did
+        // not use.
+        this.lastUsedAdapters = usedAdapter;
 
         return result;
     }
 
     private void cancelUnusedAds(MediationConfig config, Set<AdController> usedAdapter) {
         for (NetworkEntry entry : config.entries) {
-            if (!usedAdapter.contains(entry.adapter)) {
+            if (!usedAdapter.contains(entry.adapter) && !this.holdsReservedAds(entry.adapter)) {
                 this.releaseAd(entry.adapter);
             }
         }
@@ -173,7 +223,69 @@
         if (controller instanceof NativeAdAdapter) {
             ((NativeAdAdapter)controller).setImpressionListener(null);
         }
+        // Ads it still holds back are destroyed while the adapter is alive.
+        this.destroyReservedAdsOf(controller);
         super.releaseAd(controller);
+    }
+
+    private boolean holdsReservedAds(AdController adapter) {
+        for (ReservedAd held : this.reservedAds) {
+            if (held.entry.adapter.equals(adapter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void destroyReservedAdsOf(AdController adapter) {
+        Iterator<ReservedAd> iterator = this.reservedAds.iterator();
+        while (iterator.hasNext()) {
+            ReservedAd held = iterator.next();
+            if (held.entry.adapter.equals(adapter)) {
+                iterator.remove();
+                this.destroyReservedAd(held.ad);
+            }
+        }
+    }
+
+    private void dropExpiredReservedAds() {
+        // Only the ads go; an adapter left holding none is released by cancelUnusedAds if this
+        // call does not use it.
+        long now = System.currentTimeMillis();
+        Iterator<ReservedAd> iterator = this.reservedAds.iterator();
+        while (iterator.hasNext()) {
+            ReservedAd held = iterator.next();
+            if (now - held.reservedAt > RESERVED_AD_MAX_AGE_MS) {
+                iterator.remove();
+                this.destroyReservedAd(held.ad);
+            }
+        }
+    }
+
+    private void discardReservedAds() {
+        // The old config's entries are not walked again, so holders the latest call did not use
+        // are released here. The list is emptied first so releaseAd finds nothing to remove.
+        Set<AdController> holders = new HashSet<>();
+        for (ReservedAd held : this.reservedAds) {
+            this.destroyReservedAd(held.ad);
+            holders.add(held.entry.adapter);
+        }
+        this.reservedAds.clear();
+        for (AdController adapter : holders) {
+            if (!this.lastUsedAdapters.contains(adapter)) {
+                this.releaseAd(adapter);
+            }
+        }
+        this.lastUsedAdapters = new HashSet<>();
+    }
+
+    private void destroyReservedAd(NativeAdEntry ad) {
+        try {
+            ad.destroy();
+        } catch (Throwable t) {
+            Logger.error("Error caught while destroying a held-back native ad.", t);
+            ErrorReporter.report("NativeAdNetworkMediationManager.destroyReservedAd", AdUnitRef.NATIVE, null, t);
+        }
     }
 
     @Override
@@ -201,4 +313,16 @@
             }
         }
     };
+
+    private static final class ReservedAd {
+        final NativeAdEntry ad;
+        final NetworkEntry entry;
+        final long reservedAt;
+
+        ReservedAd(NativeAdEntry ad, NetworkEntry entry, long reservedAt) {
+            this.ad = ad;
+            this.entry = entry;
+            this.reservedAt = reservedAt;
+        }
+    }
 }
